Labels and buttons cannot show text on more than one line. If a label's text contains a line break, it is still measured and drawn as a single row: the preferred width counts the whole text as one run, the preferred height leaves room for only one font height, and the text goes out in one drawString call. Texts with a '\n' should break there. Each line should be aligned on its own and sit one font height below the previous line. The preferred size should cover the widest line and all the lines together. Single-line labels must look and measure exactly as they do now.

Today paint(Graphics, Label) works out one starting x and makes one drawString call with the whole of label.getText() at label.getY() plus the top padding. To align the text it takes the preferred width and subtracts the left and right paddings. That preferred width comes from getPreferredSize(Label), which is font.stringWidth of the whole text plus the icon width plus the two paddings. The height is the larger of one font height and the icon height, plus the top and bottom paddings. Nothing in either method looks for a line break, so a label is always treated as one row.

That is the gap. A caption such as "Name\nrequired" is measured as one long row, whatever width the font gives the '\n' character. It is given one font height of room and handed to drawString as it stands. How the Graphics in use renders a '\n' is not under this class's control, but it probably does not move down a line. Even if it did, the label would be sized one row short, and alignment would treat the lines as one block. Buttons have the same problem, since paint(Graphics, ButtonWidget) and getPreferredSize(ButtonWidget) both delegate to the Label versions.

The fix is to break the text into lines at each '\n' and let both methods work from those lines. I want one small private helper, splitLines, that returns a String array. A text with no '\n' gives a single-element array holding the whole text, so the single-line path does exactly what it does now. I count the breaks first and then cut with substring, so no collection class and no new import are needed. "a\nb\n" gives "a", "b" and an empty third line. That trailing empty line is deliberate: it adds one row of height, which matches what the text says. An empty text gives one empty line, so the height stays one font height as today.

A second helper, widestLine, returns the largest font.stringWidth over the lines. getPreferredSize(Label) uses it for the width. For the height it uses lines.length times font.getHeight(). It still takes the larger of that and the icon height, and still adds the same four paddings. For one line the result is identical to the present expression, because widestLine of a single line is just stringWidth of the text.

For alignment I pull the existing rule into a third helper, alignX(label, width). Alignment 4 puts the content at getX() plus half of getWidth() minus the width. Alignment 3 puts it at getX() plus getWidth() minus the width minus the right padding. Any other value keeps getX() plus the left padding. These are the same three branches that now sit inline in paint(Label), with the same arithmetic. The only change is that the content width becomes an argument. The comment with the 100-wide label example moves with the rule onto the helper, and it stays true there.

I prefer aligning each line on its own over aligning the block by its widest line. A centred two-line caption looks wrong if the short line hangs off the left edge of the long one, and right alignment has the same issue. With per-line alignment, each line's content width is the icon width plus that line's stringWidth. Its text starts at alignX of that width plus the icon width, so the text always sits to the right of the icon's column.

The icon is drawn once, level with the first line's top, at alignX of the icon width plus the widest line. For left alignment every line then starts right after the icon, just as the single text does now. For centred or right alignment, a shorter line's text starts further right than the widest line's text. That is never left of the icon's right edge, so icon and text do not overlap. I considered repeating the icon per line or centring it vertically against the block. The first looks odd, and the second changes where the icon lands for existing single-line labels whenever the icon is taller than the font. I keep the icon where it is.

A concrete case: a label 100 wide at x 0 with alignment 4 and zero paddings, no icon, a font 10 high, and text "ab\ncdef" where "ab" measures 20 and "cdef" 40. Today the preferred size is stringWidth of the whole seven-character string by 10. The text is drawn once from x equal to half of 100 minus that width, at y 0. With the new lines the preferred size is 40 by 20. "ab" is drawn at x 40, y 0, and "cdef" at x 30, y 10.

For a single-line label "OK" measuring 20, with a 16-wide icon, left padding 4 and alignment 4 on a 100-wide label at x 0, today's content width is 36. That puts the icon at x 32 and the text at x 48. The new code computes alignX(label, 16 + 20), which is also 32, draws the icon there and the text at 48. It is the same output.

Other places need nothing. paint(Label) no longer calls getPreferredSize to get its width; it measures the lines directly, which is what that call reduced to anyway. The border drawing after the text stays as it is, and so does the ButtonWidget frame for state 1, which uses only the widget's bounds. The InputField methods keep their own text handling; wrapping fields already break lines through NewsParser, and single-line fields should not start breaking at '\n'. The renderer builds one instance of this look and feel, so every label and button picks the change up without other changes.

There are edge cases to be honest about. A "\r\n" break leaves the '\r' at the end of the line. It is measured and drawn as whatever the font does with it, just as today. I do not strip it, because nothing else in this class treats '\r' specially. Text that is null still fails where it failed before, now in splitLines instead of in stringWidth; I add no guard, since no caller is meant to pass null. Lines are not wrapped to the label's width. Only explicit breaks split the text, so a long line still overflows exactly as a long single-line label does now.

Callers that size a layout from getPreferredSize will see taller labels and buttons only when the text contains a '\n'. That is the intended, visible difference. Widths can shrink for the same texts, since the widest line is now usually narrower than the whole string measured as one row.

A test should pin down several things. For texts without '\n', both preferred size and draw positions must match today's under all three alignments, with and without an icon. "a\nb" must give two rows, with the height at twice the font height plus paddings and the width of the wider line. A trailing '\n' must add an empty row. An icon taller than all the lines must still decide the height. Under alignment 3 and 4, each line's x must follow its own width while staying right of the icon column.

@@ -23,36 +23,53 @@
    public final void paint(Graphics g, Label label)
    {
       Style style = label.getStyle();
-      int x = label.getX() + style.getPadding(1);
-      // The width of the text and icon only, without the paddings.
-      int width = getPreferredSize(label).getWidth() - style.getPadding(1) - style.getPadding(3);
+      Font2 font = style.getFont();
+      String[] lines = splitLines(label.getText());
+      int iconWidth = label.getIcon() != null ? label.getIcon().getWidth() : 0;
+      int y = label.getY() + style.getPadding(0);
 
       setForeground(g, label);
 
-      // Alignment 4 centres and 3 right-aligns within the right padding; any other value keeps the
-      // left padding. A label 100 wide at x 0 with content 40 wide draws from x 30 when centred.
+      if (label.getIcon() != null)
+      {
+         // The icon is drawn once, level with the first line, in front of the widest line.
+         g.drawImage(label.getIcon(), alignX(label, iconWidth + widestLine(font, lines)), y);
+      }
+
+      // Each line is aligned on its own, one font height below the one before; the text keeps to
+      // the right of the icon's column.
+      for (int i = 0; i < lines.length; i++)
+      {
+         int x = alignX(label, iconWidth + font.stringWidth(lines[i])) + iconWidth;
+
+         g.drawString(lines[i], x, y + i * font.getHeight());
+      }
+
+      if (style.getBorder() > 0)
+      {
+         g.drawRect(label.getX(), label.getY(), label.getWidth() - 1, label.getHeight() - 1);
+      }
+   }
+
+   /**
+    * Where content of the given width starts. Alignment 4 centres and 3 right-aligns within the
+    * right padding; any other value keeps the left padding. A label 100 wide at x 0 with content
+    * 40 wide starts it at x 30 when centred.
+    */
+   private static int alignX(Label label, int width)
+   {
+      Style style = label.getStyle();
+
       if (label.getAlignment() == 4)
       {
-         x = label.getX() + (label.getWidth() - width) / 2;
+         return label.getX() + (label.getWidth() - width) / 2;
       }
       else if (label.getAlignment() == 3)
       {
-         x = label.getX() + label.getWidth() - width - style.getPadding(3);
-      }
-
-      if (label.getIcon() != null)
-      {
-         g.drawImage(label.getIcon(), x, label.getY() + style.getPadding(0));
-         // The text starts right after the icon.
-         x += label.getIcon().getWidth();
-      }
-
-      g.drawString(label.getText(), x, label.getY() + style.getPadding(0));
-
-      if (style.getBorder() > 0)
-      {
-         g.drawRect(label.getX(), label.getY(), label.getWidth() - 1, label.getHeight() - 1);
-      }
+         return label.getX() + label.getWidth() - width - style.getPadding(3);
+      }
+
+      return label.getX() + style.getPadding(1);
    }
 
    public final void paint(Graphics g, TextBox textBox)
@@ -172,8 +189,10 @@
       Font2 font = style.getFont();
       int iconWidth = label.getIcon() != null ? label.getIcon().getWidth() : 0;
       int iconHeight = label.getIcon() != null ? label.getIcon().getHeight() : 0;
-
-      return new Dimension(font.stringWidth(label.getText()) + iconWidth + style.getPadding(1) + style.getPadding(3), Math.max(font.getHeight(), iconHeight) + style.getPadding(0) + style.getPadding(2));
+      String[] lines = splitLines(label.getText());
+
+      // As wide as the widest line and as tall as all lines together, one font height each.
+      return new Dimension(widestLine(font, lines) + iconWidth + style.getPadding(1) + style.getPadding(3), Math.max(lines.length * font.getHeight(), iconHeight) + style.getPadding(0) + style.getPadding(2));
    }
 
    public final Dimension getPreferredSize(ScrollPane scrollPane)
@@ -198,4 +217,51 @@
       // As wide as the screen less 10, whatever the text.
       return new Dimension(ScreenScale.screenWidth - 10, style.getFont().getHeight() + 2 * style.getPositionY());
    }
+
+   /**
+    * The text split at each '\n'; a text without one is a single line. "a\nb\n" gives "a", "b"
+    * and an empty last line.
+    */
+   private static String[] splitLines(String text)
+   {
+      int count = 1;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (text.charAt(i) == '\n')
+         {
+            count++;
+         }
+      }
+
+      String[] lines = new String[count];
+      int start = 0, line = 0;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (text.charAt(i) == '\n')
+         {
+            lines[line++] = text.substring(start, i);
+            start = i + 1;
+         }
+      }
+
+      lines[line] = text.substring(start);
+      return lines;
+   }
+
+   /**
+    * The width of the widest of the lines in the given font.
+    */
+   private static int widestLine(Font2 font, String[] lines)
+   {
+      int width = 0;
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         width = Math.max(width, font.stringWidth(lines[i]));
+      }
+
+      return width;
+   }
 }
